The finish screen only shows a correct summary the first time a transport result arrives. If the result is delivered again, for example when the base screen reloads the task, every loading and unloading address row is added a second time. A special remark, the unit price row and the settlement text also stay on screen when the newer result no longer has them. Each delivered result should redraw these parts from scratch, so that the screen matches the latest data. The first display of a task should look exactly as it does today.

setView is written as if it runs exactly once per activity. For several views it only ever switches things on. The address lists are built by inflating a row per place and calling addView on startAddressLl and endAddressLl, and nothing ever clears those containers first. The existing comment in the loading loop even says so: rows are appended, not replaced, so each call to setView adds another full set. markSpecial is set to VISIBLE when there is a car remark, and no branch hides it when there is none. The unit price pair, priceAllTv and priceAll, behaves the same way for a non-zero unit price. In the price detail block, the non-empty branch installs an adapter and the empty branch makes accountContent visible, but neither branch undoes what the other one may have done earlier.

setView is reached through sendT, which runs every time the observer from getNetData delivers a Transport. init calls getNetData once, but getNetData is a protected override that the base activity probably calls again as well, for a retry or a refresh, so a second delivery is plausible. The screen also stays on the back stack when the wallet is opened, so a reload on return is probably possible too. Whenever a second delivery happens, the screen shows a mix of both results.

Here is a concrete case. The first result has two loading places and the remark "R". The second result has the same two places and no remark. Under the present lines, startAddressLl ends up with four rows labelled load1, load2, load1, load2, with viewOne hidden on the first and third rows, and markSpecial still shows "R". The price details show the same mix. Suppose the first result has three price entries and the second has an empty list with a closeStr. Today the RecyclerView keeps its three old rows, and accountContent becomes visible underneath them, so both are on screen. With the new lines, the loading list holds exactly two rows, markSpecial is gone, and only accountContent with the new closeStr is shown.

I want the fix to make setView repeatable: each state-dependent view gets set in both directions. For the address lists that means calling removeAllViews on startAddressLl before the loading loop and on endAddressLl before the unloading loop. The index and ell counters are already reset to 1 on every call, so once the containers are cleared the numbering and the viewOne rules work unchanged. The first row hides viewOne for loading, and the last row hides it for unloading.

For markSpecial and the unit price pair I add else branches that set them to GONE. That keeps the first display as it is, as long as the layout starts them hidden. The code only ever makes them visible, so the layout default is very probably GONE, though that still has to be checked against activity_finish. For the price detail block, the non-empty branch also makes transportPrice visible and hides accountContent. The empty branch hides transportPrice, so an adapter left from an earlier result no longer shows stale rows next to the closeStr.

I considered another approach: keep the inflated rows and rebind them in place, reusing children by position. It would save some inflation, but the row count can change between results, and the viewOne rule depends on the row count. Rebinding would therefore need to add rows, remove rows and recompute visibility at both ends anyway. Clearing and rebuilding is simpler and matches how the loops already work. A second option is to guard sendT so that setView runs only once. That would hide newer data instead of showing it, which is the opposite of what a reload is for.

I leave mark alone on purpose. Its text is only replaced when trouble is non-empty, and otherwise it keeps the text from the layout. I could only restore that default by capturing it first, and that is a separate concern from the stale rows and visibility flags here. The two click listeners on the collapsing header and the toolbar need nothing, because setOnClickListener replaces the earlier listener, and the lambdas pick up the new transport.

The comments have to follow the code. The note in the loading loop about rows piling up becomes false, so it now says that earlier rows are cleared before the loop. The markSpecial comment currently claims the view is never hidden and that the layout default applies when the remark is empty. It now says the view is hidden when there is no remark. The price detail comment gains a remark that each branch also hides the other view. The warning that the detail list itself must not be null stays, because size() is still called on it.

There are a few edge cases. An empty loading or unloading list now leaves its container empty on a later delivery, where before it kept the old rows. A unit price of exactly 0.0 now hides the price pair even if an earlier result had shown it. On the very first delivery, removeAllViews acts on containers that the layout probably leaves without children of their own. If the layout did put placeholder children there, they would now disappear, so I should confirm the containers start empty. Nothing changes in the Intent extras or in the request made by getNetData, so the launcher calls from other screens behave exactly as before.

A test should call sendT twice on the same activity. The first call uses a Transport with two loading places, one unloading place, a remark, a non-zero unit price and three price details. The second call uses the same places, no remark, a zero unit price and an empty detail list. After the second call, startAddressLl should have a child count of 2 and endAddressLl a child count of 1. markSpecial, priceAll, priceAllTv and transportPrice should be GONE, and accountContent should be VISIBLE with the second closeStr. The reverse order is worth pinning down as well: after an empty detail list followed by a non-empty one, accountContent should be GONE and transportPrice VISIBLE.

@@ -180,18 +180,23 @@
         // For example, area "A" and number "7" give "A --- 7".
         carMsg.setText(String.format("%s%s%s", transport.getLandArea(), " --- ", transport.getLandNo()));
         otherMsg.setText(String.format("%s%s%s", transport.getLandPackageName(), "\t\t", transport.getLandStorageName()));
-        // markSpecial is only ever made visible here and never hidden, so its layout default
-        // applies when the remark is empty.
+        // markSpecial shows the remark when there is one and is hidden otherwise, so a later
+        // result without a remark does not keep showing the previous one.
         if (!TextUtils.isEmpty(transport.getCarRemark())) {
             markSpecial.setVisibility(View.VISIBLE);
             markSpecial.setText(transport.getCarRemark());
+        } else {
+            markSpecial.setVisibility(View.GONE);
         }
         // The price row appears only for a non-zero unit price, and the full unit string follows
-        // the price, so 3.5 with unit "ab" reads "3.5ab".
+        // the price, so 3.5 with unit "ab" reads "3.5ab". A zero unit price hides the row again.
         if (transport.getUnitPrice().doubleValue() != 0.0) {
             priceAllTv.setVisibility(View.VISIBLE);
             priceAll.setVisibility(View.VISIBLE);
             priceAll.setText(String.format("%s%s", transport.getUnitPrice(),transport.getUnit()));
+        } else {
+            priceAllTv.setVisibility(View.GONE);
+            priceAll.setVisibility(View.GONE);
         }
         ownerName.setText(transport.getSupplierName());
         ownerContent.setText("货物有任何问题及时联系货主处理");
@@ -204,6 +209,9 @@
         } else {
             warrant.setText(getString(R.string.warrantWarn));
         }
+        // Rows from an earlier result are dropped first, so each call to setView shows exactly
+        // one row per place of the current result.
+        startAddressLl.removeAllViews();
         // 1-based position used to number the loading rows.
         int index = 1;
         // Each place inflates a new row. When province and city names are equal only one is shown,
@@ -227,11 +235,12 @@
                 view.findViewById(R.id.viewOne).setVisibility(View.GONE);
             else
                 view.findViewById(R.id.viewOne).setVisibility(View.VISIBLE);
-            // Rows are appended, not replaced, so each call to setView adds another full set of
-            // rows.
+            // The container was cleared before the loop, so these rows replace any earlier set.
             startAddressLl.addView(view);
             index++;
         }
+        // Unloading rows from an earlier result are dropped first, as for the loading rows.
+        endAddressLl.removeAllViews();
         int ell = 1;
         // Unloading rows use the same numbering and province/city rule as the loading rows. They
         // call equals on the province name, so that name must not be null here.
@@ -273,13 +282,18 @@
         taskPhone.setText(transport.getMobile());
         taskCreateTime.setText(transport.getCreateTime());
         // A non-empty price detail list goes into the RecyclerView, while an empty one shows
-        // closeStr instead. The list itself must not be null, since size() is called on it.
+        // closeStr instead. Each branch hides the other view, so rows or text from an earlier
+        // result never show next to the current one. The list itself must not be null, since
+        // size() is called on it.
         if (transport.getTransportPriceDetailsList().size() != 0) {
             PriceDetailAdp adp = new PriceDetailAdp(R.layout.layout_price_detail, transport.getTransportPriceDetailsList());
             LinearLayoutManager manager = new LinearLayoutManager(this);
             transportPrice.setLayoutManager(manager);
             transportPrice.setAdapter(adp);
-        } else {
+            transportPrice.setVisibility(View.VISIBLE);
+            accountContent.setVisibility(View.GONE);
+        } else {
+            transportPrice.setVisibility(View.GONE);
             accountContent.setVisibility(View.VISIBLE);
             accountContent.setText(transport.getCloseStr());
         }
